The pager screen tests check the tab/pager link in only one direction each: tab 1 moves the pager, and the pager moving to page 0 selects tab 0. Nothing checks which page the screen opens on. Nothing checks the reverse pair, or that the diet list has exactly its two rows. The diet rows are also only clicked straight after launch, never after a user has switched to the Diet Plan tab. Please extend the tests so the opening state, both directions of the link and the tab-then-row path are all pinned down.

The test class starts the pager activity through Robolectric and idles the main looper. It then works with the two action bar tabs and the ViewPager. `tabsAndPagerFollowEachOther` checks the tab count and labels. It selects tab 1 and expects page 1, then sets the pager to page 0 and expects navigation index 0. That covers the tab-to-pager direction only for tab 1 and the pager-to-tab direction only for page 0. If the listener wiring were lopsided, the test would still pass. For example, a page-change listener that only ever selected tab 0, or a tab listener that only reacted to tab 1. The starting state is also never asserted, so a screen that opened on the Diet Plan page would go unnoticed until a row click failed for some other reason.

I want the tab test to first assert that right after `start()` the pager is on item 0 and the selected navigation index is 0. After the existing pair, it should run the mirror pair. Setting the pager to item 1 must select tab 1, and selecting tab 0 must bring the pager back to item 0. With the current lines, setting the pager to 1 is never tried. Under the new lines it must give navigation index 1, and the following `selectTab` on tab 0 must give current item 0. Tab 0 is not already selected at that point, because the pager move just selected tab 1, so this really exercises a tab change and not a reselect.

The diet test reads item 0 as "Bulky Diet" and item 1 as "Lean Diet", and its own comment speaks of both diet rows. It never checks the count, though. The workouts test checks its count against the four expected classes. A third diet entry with no matching plan would slip through. I add an assertion that the diet adapter has a count of 2, next to where the list is fetched. That mirrors the workouts test and rests on what the comment already states.

The remaining gap is the path a user actually takes. Today `page(activity, 1)` pulls the diet list straight out of the adapter while the pager still sits on page 0. The click works only because the adjacent page's fragment view already exists. A new test selects the Diet Plan tab and idles the looper so any pending page change settles. It asserts the pager is on item 1, then clicks diet row 1. The started component must be `LeanDietActivity` and the activity must not be finishing. Because the pager stays open, I also check that it is still on item 1 and the tab index is still 1. A diet click should not bounce the user back to Workouts.

I considered folding the tab step into the existing diet test instead. That test is deliberately about clicking both rows on one screen right after launch, and its comment explains why that works. Mixing the tab route in would blur what a failure means. A separate test keeps each scenario readable. I also considered asserting row labels for the workouts page. No labels for it appear in these lines, so I leave its checks as they are rather than guess texts.

Edge cases: the new test reuses `page`, whose comment says the fragment view must exist after setup and idle. Selecting a tab does not destroy the neighbouring fragment, so that assumption probably still holds after the tab switch. It is worth checking if the adapter's offscreen limit ever changes. The extra idle after `selectTab` is harmless when the change is synchronous, and it guards against a posted page change. `Screens.click` is used exactly as the other tests use it and returns the started intent. The new test needs no imports beyond what the file already brings in: `ActionBar`, `ViewPager`, `Looper`, `Intent`, `ListView`, `shadowOf` and `assertFalse`.

The header comment describes what the class tests, so it now also mentions that the screen starts on the Workouts page and that diet rows behave the same when reached through their tab. No existing assertion is dropped or weakened. Every current check stays in place, and the additions only narrow what counts as passing.

A regression would fail these tests in specific ways. A pager opening on page 1 breaks the first new pair of assertions. A one-way listener breaks the mirror pair. A third diet row breaks the count. A diet click that resets the pager or finishes the activity breaks the tab-route test.

@@ -1,7 +1,8 @@
 /*
  * Tests the main pager screen. Its two action bar tabs and the pager must keep the same selected
- * index. Each workouts row must start a body-type menu and finish the pager. Each diet row must
- * start its plan while the pager stays open.
+ * index, starting on the Workouts page. Each workouts row must start a body-type menu and finish
+ * the pager. Each diet row must start its plan while the pager stays open, also when the diet
+ * page is reached through its tab.
  */
 package normevan.turnhalleacademiagimnasiodyimspor.fitnessworkouts.bestfree;
 
@@ -47,6 +48,10 @@
 		assertEquals("Workouts", actionBar.getTabAt(0).getText());
 		assertEquals("Diet Plan", actionBar.getTabAt(1).getText());
 
+		// The screen opens on the Workouts page with its tab selected.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, actionBar.getSelectedNavigationIndex());
+
 		// Selecting tab 1 moves the pager to page 1, and moving the pager back to page 0 selects
 		// tab 0.
 		actionBar.selectTab(actionBar.getTabAt(1));
@@ -54,6 +59,14 @@
 
 		pager.setCurrentItem(0);
 		assertEquals(0, actionBar.getSelectedNavigationIndex());
+
+		// The other way round as well: moving the pager to page 1 selects tab 1, and selecting
+		// tab 0 brings the pager back to page 0.
+		pager.setCurrentItem(1);
+		assertEquals(1, actionBar.getSelectedNavigationIndex());
+
+		actionBar.selectTab(actionBar.getTabAt(0));
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -75,6 +88,7 @@
 	public void dietRowsStartTheDietPlansAndKeepThePager() {
 		PageViewActivity activity = start();
 		ListView diets = page(activity, 1);
+		assertEquals(2, diets.getAdapter().getCount());
 		assertEquals("Bulky Diet", diets.getAdapter().getItem(0));
 		// Both diet rows are clicked on the same screen, which works only because diet rows leave
 		// it open.
@@ -83,4 +97,23 @@
 		assertEquals(LeanDietActivity.class.getName(), Screens.click(activity, diets, 1).getComponent().getClassName());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void dietRowReachedThroughItsTabStartsItsPlanAndKeepsThePager() {
+		PageViewActivity activity = start();
+		ActionBar actionBar = activity.getActionBar();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		// Reach the diet page the way a user does, through the Diet Plan tab, before clicking.
+		actionBar.selectTab(actionBar.getTabAt(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+
+		ListView diets = page(activity, 1);
+		Intent intent = Screens.click(activity, diets, 1);
+		assertEquals(LeanDietActivity.class.getName(), intent.getComponent().getClassName());
+		// The pager stays open, and stays on the diet page with its tab selected.
+		assertFalse(activity.isFinishing());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, actionBar.getSelectedNavigationIndex());
+	}
 }
